A single record that is too large to ever be sent cuts a batch short when it sits behind smaller ones. Selection stops there, so the batch goes out half empty and more pending data is reported even if only that useless record is left. Selection should pass over such a record, delete it in the same run, and keep filling the batch with the records behind it. Records that merely do not fit any more must stay in order for a later batch, and leftovers that were deleted must not count as more pending.

The selection loop in `selectDispatchableRecords` treats two different situations as one. It adds up sizes from the start of the window and breaks at the first record that pushes the total over the limit. That record may be a normal one that arrives when the batch is nearly full, or it may be one that can never be sent. The loop recognises the second case only when the record is at the head of `remaining`, because only an empty `selected` list moves a record to `filteredList`.

The consequence shows with a small example. I assume a base size of 10, a limit of 1000 and pending sizes 100, 5000 and 200. The first record brings `bytesUsed` to 111, and 110 is within the limit, so it is selected. The second brings `bytesUsed` to 5112, and 5111 exceeds the limit, so the inner loop breaks. `selected` is not empty, so the outer loop ends too. The batch holds one record of size 100, nothing is dropped, and the 200 waits behind a record that is of no use to anybody.

The more-pending flag suffers as well. The condition compares `pendingRecords.size - oversized.size` with `selected.size`. If the window holds only the sizes 100 and 5000, that is 2 minus 0 against 1, so `hasMore` is true even when `hasMorePending` is false. A caller that trusts the flag probably starts another round, and that round has nothing to send: it only deletes the 5000. The arithmetic itself is sound, but it is fed an `oversized` list that misses the record.

What I want is a decision per record with three outcomes instead of two. A record that does not fit into an empty batch is oversized, wherever it stands. A record that fits alone but not on top of what is already chosen ends the batch. Anything else is selected. The oversized test uses `baseSize + record.size > sizeLimit`, which is the same bound the present loop applies to a head record, since it adds `record.size + 1` to the base size and then subtracts the 1 again before comparing. No record that could be sent today therefore becomes undeliverable.

With these three outcomes, one walk over the window is enough. The retry loop around the inner loop exists only to strip oversized records off the head one at a time, rescanning after each removal. Once an oversized record is put aside without adding to `bytesUsed`, there is nothing to restart. I move the walk into a private function, `splitBySize`, so that the size rule stands apart from the querying, deleting and loading. The function works only on its arguments, which also makes it easy to reason about.

For the first example the new walk gives this. The 100 is selected and `bytesUsed` becomes 111. The 5000 gives 5010 on its own, which exceeds 1000, so it goes to `oversized` and `bytesUsed` stays at 111. The 200 gives 311, so it is selected too. The batch asks for two records, the oversized one is deleted in the same run, and the walk reaches the end of the window. If the query flag is false, `hasMore` is now false, which is correct because nothing remains in that window.

I considered a smaller repair that keeps the nested loops and just continues past any record that does not fit. That would let a small later record overtake a larger one that only has to wait, for example sizes 600, 600 and 50 with the same base and limit. The second 600 does not fit after the first, and taking the 50 ahead of it would change the order in which data leaves the store. The walk therefore stops at the first record that fits alone but not now, as the present loop does for such a record.

Another option is to scan the rest of the window for oversized records after the batch is full. I decide against it. Deletion is irreversible, and the limit is a parameter of each call, so a later call may allow more than this one. A record is judged only when it is in the way of the current batch. With sizes 600, 600 and 5000, the walk ends at the second 600 and the 5000 is left alone, as it is today.

The result of the walk needs three parts: the selected records, the oversized ones, and whether the walk stopped early. The current `Pair` has room for two, so I use a small private nested class, `SizeSplit`, with named properties. Its `hasPostponed` property replaces the size subtraction in the `hasMore` condition. The two say the same thing, because a record in the window is either selected, oversized or left behind, and something is left behind exactly when the walk stops early. I find the named property clearer to read at that point.

The statement `pendingRecords.toMutableList().removeAll(oversized)` goes away at the same time. It removes elements from a fresh copy that is then thrown away, so it never had an effect on `pendingRecords`. Leaving it next to the new code would suggest that the pending list is adjusted before the flag is computed, and that is not so under either version.

The edge cases stay well behaved. If every record in the window is oversized, `selected` is empty. The walk cannot stop early in that case, because with nothing selected `bytesUsed` equals `baseSize` and the oversized test comes first. All of those records are deleted, nothing is loaded, and the function calls itself again with the same limit, as before. The exact limit also holds: with base size 10 and limit 1000, sizes 494 and 495 give 505 plus 495, which is exactly 1000, and both are selected. With 496 as the second size, the walk stops and the record is postponed.

A test should pin down the mixed window first: 100, 5000 and 200 must request the first and third record in that order and delete only the second. A second case should have an oversized record at the end with the query flag false, and expect false for more pending. A third should use 600, 600 and 5000 and check that nothing is deleted and that more is reported. The boundary pair of 494 and 495 belongs there too, as does a window made up entirely of oversized records followed by an empty query. The header comment speaks of the longest prefix that fits, which no longer holds, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Chooses a batch of pending records that fits within a size limit and returns it as a
  * DispatchBatch with a more-pending flag, or Pair(null, false) when nothing is pending.
- * selectDispatchableRecords first queries a window, then greedily takes the longest prefix that
- * fits. Records that cannot fit even alone are deleted from the source. It then loads the chosen
- * records; if none load, it deletes their ids and runs the whole selection again.
+ * selectDispatchableRecords first queries a window, then greedily takes records in order until the
+ * next one no longer fits. Records on the way that cannot fit even alone are passed over and
+ * deleted from the source. It then loads the chosen records; if none load, it deletes their ids
+ * and runs the whole selection again.
  */
 package unnamed
 
@@ -45,6 +46,29 @@
         return Pair(isMore, windowedSelection)
     }
 
+    /**
+     * Walks the records in order. One that would not fit even into an empty batch is put aside as
+     * oversized and uses no budget. The walk ends at the first record that fits alone but not on
+     * top of the selected ones, so no later record overtakes it.
+     */
+    private fun splitBySize(records: List<RecordMetadata>, baseSize: Int, sizeLimit: Long): SizeSplit {
+        val selected: ArrayList<RecordMetadata> = ArrayList()
+        val oversized: ArrayList<RecordMetadata> = ArrayList()
+        // cumulative size including one extra unit per selected record, starting from the base size
+        var bytesUsed: Int = baseSize
+        for (record in records) {
+            if (baseSize + record.size > sizeLimit) {
+                oversized.add(record)
+            } else if (bytesUsed + record.size > sizeLimit) {
+                return SizeSplit(selected, oversized, true)
+            } else {
+                selected.add(record)
+                bytesUsed += record.size + 1
+            }
+        }
+        return SizeSplit(selected, oversized, false)
+    }
+
     suspend fun selectDispatchableRecords(maxTimestamp: Long): Any {
         val budget: RecordSizeConfig = selectionBudget
         val source: RecordRepository = remoteSource
@@ -56,43 +80,9 @@
             DebugLog.log("dtxCommunication", "data selection: no dispatchable data found")
             return Pair(null, false)
         }
-        val split: Pair<List<RecordMetadata>, List<RecordMetadata>> = if (pendingRecords.isNotEmpty()) {
-            val remaining: ArrayList<RecordMetadata> = ArrayList(pendingRecords)
-
-            var selected: List<RecordMetadata> = emptyList()
-            val filteredList: ArrayList<RecordMetadata> = ArrayList()
-            while (true) {
-                // cumulative size including one extra unit per record, starting from the base size
-                var bytesUsed: Int = budget.baseSize
-                selected = if (remaining.isNotEmpty()) {
-                    val candidates: ArrayList<RecordMetadata> = ArrayList()
-                    for (record in remaining) {
-                        bytesUsed += record.size + 1
-                        if (bytesUsed - 1 <= maxTimestamp) {
-                            candidates.add(record)
-                        } else {
-                            break
-                        }
-                    }
-                    candidates
-                } else remaining
-                // If even the first remaining record does not fit, it moves to the oversized list
-                // and the loop retries. Each pass either selects records or removes one, so the
-                // loop ends.
-                if (selected.isEmpty()) {
-                    val oversized = remaining.first()
-                    filteredList.add(oversized)
-                    remaining.remove(oversized)
-                }
-                if (selected.isNotEmpty() || remaining.isEmpty()) break
-            }
-            Pair(selected, filteredList)
-        } else {
-            Pair(emptyList(), emptyList())
-        }
-
-        val selected: List<RecordMetadata> = split.first
-        val oversized: List<RecordMetadata> = split.second
+        val split: SizeSplit = splitBySize(pendingRecords, budget.baseSize, maxTimestamp)
+        val selected: List<RecordMetadata> = split.selected
+        val oversized: List<RecordMetadata> = split.oversized
         if (oversized.isNotEmpty()) {
             DebugLog.log("dtxCommunication", "data selection: need to drop " + oversized.size + " records because they exceed size limit: " + oversized)
 
@@ -100,19 +90,14 @@
             source.deleteRecords(oversized.map { record ->
                 record.id
             })
-            pendingRecords.toMutableList().removeAll(oversized)
         }
 
         val checkedSelection: List<StoredRecord> = checkRecordSizes(selected, source)
 
         if (checkedSelection.isNotEmpty()) {
-            // With 1000 pending, 2 oversized and 300 selected, 998 exceeds 300, so more is
-            // reported even when the query flag is false.
-            val hasMore: Boolean = if (hasMorePending || pendingRecords.size - oversized.size > selected.size) {
-                true
-            } else {
-                false
-            }
+            // A postponed record means more is pending even when the query flag is false. Oversized
+            // records are already deleted and do not count.
+            val hasMore: Boolean = hasMorePending || split.hasPostponed
             DebugLog.log("dtxCommunication", "data selection: selected " + checkedSelection.size + " records, more pending: " + hasMore + ", selection: " + selected)
             val firstRecord = checkedSelection.first()
             // The batch timestamp is taken from the first loaded record.
@@ -126,4 +111,11 @@
         return selectDispatchableRecords(maxTimestamp)
     }
 
+    /** hasPostponed is true when a sendable record was left for a later batch. */
+    private class SizeSplit(
+        val selected: List<RecordMetadata>,
+        val oversized: List<RecordMetadata>,
+        val hasPostponed: Boolean,
+    )
+
 }
